The brand detail screen never notices that a brand's product list has ended. Once a page comes back with no rows, the page counter stays where it is, so every later pull-up asks the server for that same empty page again. The user sees the spinner appear and vanish with no explanation. Once the list is exhausted, further load-more gestures should stop hitting the server and should tell the user there is nothing more. A pull-to-refresh or a submitted evaluation should start paging over again as before.

Paging here rests on a single integer, `page`. It starts at 1, `loadData` asks `getEquipsByCondition` for that page, and the success branch advances the counter only when `result.getRows()` is non-null and non-empty. Pull-to-refresh sets `page = 1` and reloads the header and the list. A successful evaluation in `onEvaluate` does the same for the list alone. `onLoadmore` just calls `loadData()` with whatever the counter holds.

The weak spot is the empty-page branch. When a page comes back with a null or empty row list, the code leaves `page` as it is and clears the adapter only if `page == 1`. Nothing records that the list has run out. So the next pull-up requests the same page number, gets the same empty answer, and stops the indicator again. That repeats on every gesture. It costs a server round trip each time and tells the user nothing.

Here is a concrete run of today's code. Page 1 returns ten rows, so the adapter gets them via `setNewData` and `page` becomes 2. A pull-up requests page 2, which comes back empty. The `else if (page == 1)` test is false, so nothing changes and `page` stays 2. Every further pull-up requests page 2 again, forever. A brand with no products at all behaves the same way. Page 1 comes back empty, the list is cleared, `page` stays 1, and each pull-up re-requests page 1.

What I want is a second piece of paging state: a boolean, `noMoreData`. An empty page sets it. Only the two places that already rewind the counter clear it. While it is set, `onLoadmore` does not call `loadData` at all. It toasts a short message through the activity's existing `toast` and stops the indicator with `stopRefresh`, the same helper both `loadData` callbacks already use.

One detail inside the anonymous listener needs care. Its `onLoadmore` parameter is also named `refreshLayout`, and it is typed as the `RefreshLayout` interface. `stopRefresh` is called elsewhere with the `SmartRefreshLayout` field. To pass the same thing here, I have to write `BrandDetailActivity.this.refreshLayout` rather than the shadowing parameter.

With the change, the same example goes as follows. Page 1 returns ten rows and `page` becomes 2. Page 2 comes back empty, so `noMoreData` becomes true and `page` stays 2. The next pull-up sends no request and shows the toast instead. A pull-down then clears the flag, sets `page` back to 1, and reloads header and list exactly as now. For the brand with no products, page 1 comes back empty, the list is cleared and the flag is set. A pull-up then toasts instead of requesting page 1 again, and the empty view stays as it was.

The library's own footer state for "all loaded" is one alternative. It would need calls on the layout that this class has never made. I would rather keep the end-of-list decision in the same place as the page counter, where `loadData` already judges whether a page had rows. A plain boolean beside `page` is also easy to reason about together with it.

Another alternative is to treat a page shorter than some page size as the last one. That would save one extra request, but this class never learns the server's page size. Guessing a number could cut the list off early. Only an empty or null page is certain evidence of the end, so that is the only trigger.

Resetting now means two assignments in two places, so I want one small private method, `resetPaging`, that sets `page = 1` and clears the flag. `onRefresh` and `onEvaluate` call it where they set `page = 1` today. The order of the calls that follow does not change. Refresh still asks for the header first and then the list, and the evaluation callback still toasts and broadcasts before reloading the list.

The failure path stays as it is. The error consumer still calls `onError` and stops the indicator, but it does not set the flag. A network failure says nothing about whether more rows exist, so a later pull-up should retry the same page as it does now. The loadData doc comment should say so.

The broadcast receiver reloads only the header. It should keep leaving both the counter and the new flag alone, because a brand update does not change which products have already been paged through.

There is an edge case I am not solving here. A refresh can start while an older load-more is still in flight. If that older response comes back empty after the reset, it sets the flag even though the fresh page 1 may have rows. The counter already has the same kind of race, since the success lambda reads `page` when the response arrives and not when the request left. So the flag adds no new class of problem. The next refresh clears it in any case.

Several comments become false and need mending. The file header says the page counter is the only paging state. The listener's comment says load-more requests whatever page the counter holds. The `onEvaluate` comment speaks only of page 1. The comment in the success branch says an empty list leaves the counter unchanged and clears the list on page 1. Each of these needs to mention the flag. Nothing a caller passes changes: `getIntent` keeps its signature and extra key, so every place that starts this activity by brand id works as before.

A test should pin down four things. Two pages with an empty second one leave the flag set, and the next load-more sends no `getEquipsByCondition` request. An empty first page likewise stops further requests. After either a refresh or a successful evaluation, a load-more requests again starting from page 1. A failed request leaves load-more active, so a retry asks for the same page number.

@@ -3,8 +3,10 @@
  * pull-to-refresh list of that brand's products. loadHeadData fills topLayout and loadData pages
  * the product list. Both run on create and on pull-to-refresh; the header alone is reloaded when
  * the brand-update broadcast arrives, and a submitted evaluation reloads the list from page one.
- * The page counter is the only paging state: it is reset to 1 before a full reload and advanced
- * only after a page with rows arrives. Each request's Disposable goes into composite.
+ * Paging state is the page counter plus an end-of-list flag: both are reset before a full reload,
+ * the counter advances only after a page with rows arrives, and an empty page sets the flag so
+ * that further load-more gestures stop without a request. Each request's Disposable goes into
+ * composite.
  */
 package com.cysania.brand;
 
@@ -57,19 +59,33 @@
     private int page = 1;
 
     /**
-     * Load-more requests whatever page the counter holds; refresh rewinds the counter to 1 and
-     * then reloads the header and the list.
+     * Set once a page comes back without rows, meaning the brand has no further products to page
+     * through. While it is set, load-more answers with a toast instead of a request; a refresh or
+     * an evaluation clears it together with the page counter.
+     */
+    private boolean noMoreData;
+
+    /**
+     * Load-more requests whatever page the counter holds, unless the end of the list has been
+     * reached, in which case it only tells the user and stops the indicator. Refresh rewinds the
+     * paging state and then reloads the header and the list.
      */
     OnRefreshLoadmoreListener listener = new OnRefreshLoadmoreListener() {
 
         @Override
         public void onLoadmore(RefreshLayout refreshLayout) {
+            if (noMoreData) {
+                // 没有更多数据时不再请求
+                toast("没有更多数据了");
+                stopRefresh(BrandDetailActivity.this.refreshLayout);
+                return;
+            }
             loadData();
         }
 
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            page = 1;
+            resetPaging();
             loadHeadData();
             loadData();
         }
@@ -77,13 +93,14 @@
 
     /**
      * Called by the top layout with the entered text. On success it toasts the response message,
-     * broadcasts the brand change and reloads the list from page 1.
+     * broadcasts the brand change and reloads the list from page 1 with the end-of-list flag
+     * cleared.
      */
     ClickEvent<String> onEvaluate = content -> {
         http().evaluateBrand(brandId, content).subscribe(new ProgressObserver<>(this, response -> {
             toast(response.getMessage());
             BroadcastUtil.notifyBrandChanged(this, brandId);
-            page = 1;
+            resetPaging();
             loadData();
         }));
     };
@@ -104,16 +121,27 @@
     }
 
     /**
+     * Rewinds the product list to its first page and forgets any earlier end of list, ahead of a
+     * full reload.
+     */
+    private void resetPaging() {
+        page = 1;
+        noMoreData = false;
+    }
+
+    /**
      * Requests one page of products filtered only by brandId, with every other filter left empty.
-     * Success and error both stop the refresh and load-more indicator.
+     * Success and error both stop the refresh and load-more indicator. An error leaves the
+     * end-of-list flag as it is, so a later load-more retries the same page.
      */
     private void loadData() {
         Disposable disposable = http().getEquipsByCondition("", "",
                 "", "", "", brandId, "", "", page).subscribe(
                         result -> {
                             List<ProductItem> list = result.getRows();
-                            // A null or empty row list leaves the page counter unchanged, and on
-                            // page 1 clears the list. The refresh indicator is still stopped below.
+                            // A null or empty row list leaves the page counter unchanged, marks
+                            // the end of the list, and on page 1 clears the list. The refresh
+                            // indicator is still stopped below.
                             if (list != null && list.size() > 0) {
                                 // Post-increment means the check sees the old value. With page 1
                                 // and 10 rows, the list is replaced and page becomes 2; a
@@ -123,8 +151,12 @@
                                 } else {
                                     adapter.addData(list);
                                 }
-                            } else if (page == 1) {
-                                adapter.setNewData(new ArrayList<>());
+                            } else {
+                                // 数据已全部加载
+                                noMoreData = true;
+                                if (page == 1) {
+                                    adapter.setNewData(new ArrayList<>());
+                                }
                             }
                             stopRefresh(refreshLayout);
                         },
